Assigning null to selectedItem in the selection list should mean that nothing is chosen, but today it doesn't. The adapter's selectedItem becomes null, yet the item chosen before keeps its itemSelected flag set, so the refreshed list can still present it as selected and the adapter contradicts its own rows. Clearing the selection should leave no item in the list flagged. The selection listener should still hear only about real choices, never about a cleared one, and choosing an item should work exactly as it does now. The documentation should describe the cleared state correctly.

The itemSelected flags on the list entries are meant to mirror selectedItem, and updateSelectionStatus is what brings them in line. At present the whole loop over list sits inside a check that selectedItem is a SelectionItem. When the value is null that check fails, so no flag is touched, and the function goes straight to notifyDataSetChanged. The rows are rebound from the same flags they had before, which makes the refresh pointless for showing a cleared selection.

Take a list with one header and two unequal items, A and B, both unflagged. Assigning A sets A.itemSelected to true and B.itemSelected to false, and the listener receives A. Assigning null next leaves A.itemSelected at true under the present lines, although selectedItem is now null. With the loop running for every assignment, the same second step gives false for both A and B, and the listener isn't called. The first step gives the same flags and the same callback as today.

The cause is that one condition guards two different things. Reporting a choice needs a non-null item, because the listener is handed selectedItem cast to SelectionItem. Recomputing flags has no such need: comparing null with a non-null list entry by == is simply false, which is the value a deselected item should have. So I move the loop out of the condition and leave only the listener call behind a null check. The comparison itself stays as it is, so entries equal to the choice are flagged just as before.

The obvious alternative is an else branch with a second loop that writes false to every item. It would work, but it would give the flags two rules where the existing comparison already covers both cases. Another option is to tell the listener about clearing as well. That would need a new callback or a nullable argument, which would affect whoever implements the listener, and the present documentation already says that the listener is only called for a non-null item. I keep that contract and state it more plainly.

I also read selectedItem once into a local value at the top of the function. A mutable property with a custom setter can't be smart-cast, which is why the listener call carries an explicit cast today. With a local value the null check is enough and the cast goes away. It also means the flags and the callback are based on the same value. If the listener reacts by assigning null to selectedItem, the nested update clears the flags, and the outer call only has the final refresh left to do, so it doesn't restore the old choice.

The order of effects for a real choice stays the same: flags first, then the listener, then notifyDataSetChanged. I don't narrow the refresh to the rows whose flag changed, because callers may lean on the full refresh after any assignment, and that is a separate question from stale flags.

One difference is that list is now walked on a null assignment too. An empty list is harmless, since the loop does nothing. The list is probably initialised as soon as the adapter is constructed, but that should be checked in the base class. Code that assigns null merely to force a redraw would now lose its highlighted item. That follows from what null is supposed to mean, and the comments on selectedItem and selectionListener, along with the overview at the top, have to say so, because the current wording promises that the flags survive.

A test should choose A, assign null, and check that neither item is flagged and that the listener has been called exactly once, with A. It should also choose A and then B and expect only B to be flagged, with both choices reported in order. A further case should flag an item directly, without going through selectedItem, and then assign null, since that flag has to be cleared as well. A header in the list should pass through all of this without a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of headers and selectable items. Assigning selectedItem runs updateSelectionStatus,
- * which sets itemSelected on each SelectionItem in the list by comparing it with the new value. It
- * then reports the choice to selectionListener and redraws the whole list. Item holders receive a
- * reference to this adapter.
+ * which sets itemSelected on each SelectionItem in the list by comparing it with the new value, so
+ * null deselects every item. A non-null choice is then reported to selectionListener, and the whole
+ * list is redrawn in either case. Item holders receive a reference to this adapter.
  */
 package com.welmevan.vmore.adapter
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Assigning null leaves every itemSelected flag as it was and skips the listener, but the list
-     * is still refreshed.
+     * The current choice, or null when nothing is chosen. Assigning an item flags the entries equal
+     * to it and clears the rest. Assigning null clears every itemSelected flag and skips the
+     * listener. The list is refreshed either way.
      */
     var selectedItem: SelectionItem? = null
     set(value) {
@@ -52,21 +53,27 @@
 
     /**
      * Called only when selectedItem is set to a non-null SelectionItem, after the flags have been
-     * updated.
+     * updated. Clearing the selection by assigning null updates the flags too, but is not reported
+     * here.
      */
     var selectionListener: SelectionListener? = null
 
-    // Marks only the selected entry as selected and notifies the listener
+    // Brings every itemSelected flag in line with selectedItem, then reports a non-null choice to
+    // the listener
     private fun updateSelectionStatus(){
-        if (selectedItem is SelectionItem) {
-            list.forEach{
-                if (it is SelectionItem){
-                    // Selection is decided by equality with selectedItem, so the flag is
-                    // recomputed for every item, clearing the previous choice.
-                    it.itemSelected = selectedItem == it
-                }
+        val current = selectedItem
+        // The flags are recomputed for null as well. No item equals null, so a cleared selection
+        // leaves none of them flagged.
+        list.forEach{
+            if (it is SelectionItem){
+                // Selection is decided by equality with the current choice, so the flag is
+                // recomputed for every item, clearing the previous choice.
+                it.itemSelected = current == it
             }
-            selectionListener?.onItemSelected(selectedItem as SelectionItem)
+        }
+        // There is nothing to report when the selection has been cleared.
+        if (current != null) {
+            selectionListener?.onItemSelected(current)
         }
         // Runs even when selectedItem is null, so all rows are rebound after any assignment.
         notifyDataSetChanged()
